When a paged load finishes on its first page, `LoadingState.fromAsync` reports it exactly like reaching the end of a long list. The class has an only-one-page state and an `isOnlyOnePage()` check, but a successful load never produces that state, so screens cannot treat a short, complete list differently. Let callers ask for it: a non-empty first page with no more data should then be reported as only one page. Callers who do not ask must get today's results, and an empty first page keeps its present state. `isNoMore()` should also be true for the only-one-page state.

`LoadingState` declares `ONLY_ONE_PAGE_STATE` and offers `isOnlyOnePage()` to read it back, but the success branch of `fromAsync` never chooses it. That branch picks between `STATE_EMPTY`, `NO_MORE_STATE` and `STATE_SUCCESS`, using only whether the payload is empty and whether `hasMoreData` is true. The page number is already at hand as `pageNum` and is passed into the result, yet it plays no part in the choice. Both `CommonNetStateView` and `LoadMoreVH` have a case for `ONLY_ONE_PAGE_STATE`, so the display side is ready for a value that this mapping does not supply.

Take a `Success` with `pageNum` 1, a list of three items and `hasMoreData` false. Under the present lines the payload is not empty and `hasMoreData` is false, so the `when` falls to its `else` and gives `NO_MORE_STATE`. A `Success` with `pageNum` 4 and the same arguments gives `NO_MORE_STATE` as well. A caller can still combine `isNoMore()` with `isFirstPage()`, but a view that switches on the int state alone cannot tell the two loads apart.

The simplest fix would be to return `ONLY_ONE_PAGE_STATE` whenever the first page is also the last. I don't want that as the default, because `StateData.kt` already passes `hasMoreData`, and its screens would start receiving a state they do not get today. Whatever those views do for that case would then appear without anyone having chosen it. So I make the distinction opt-in, through a trailing `reportOnlyOnePage` parameter on `fromAsync` that defaults to false. The existing Kotlin calls with two to four arguments keep compiling and keep their results. A Java caller passing all four arguments through the companion would need a fifth, so it still has to be checked that there is none.

With the option on, the first example reaches a new condition placed after `hasMoreData -> STATE_SUCCESS` and before the `else`. The load is complete, the page number is 1, and the result is `ONLY_ONE_PAGE_STATE`. The load with `pageNum` 4 fails the first-page test and still ends as `NO_MORE_STATE`. With the option off, the new condition is false at once and both loads give `NO_MORE_STATE` as they do now.

The order of the conditions settles the empty case. The `isEmpty` condition comes first, so an empty first page never reaches the new one, and it still gives `STATE_EMPTY` when `hasMoreData` is true and `NO_MORE_STATE` when it is false. I considered changing that second result while the option is on, but an empty list is not a page of content, and calling it an only page would be misleading. The new state therefore always means that there is something to show. `hasMoreData` also defaults to true, so turning the option on without passing `hasMoreData` has no effect, and the KDoc should spell out the conditions.

The first-page rule already exists in `isFirstPage()`, where any page at or below 1 counts as the first. The mapping must follow the same rule, otherwise a `pageNum` of 0 could give a state for which `isFirstPage()` is true but the only-one-page result is missing. Rather than write `<= 1` a second time, I put the comparison in a small private companion function, `isFirstPageNum`, and call it from both places. The result of `isFirstPage()` does not change.

`isNoMore()` needs attention too. Today it is true for `NO_MORE_STATE` and `STATE_EMPTY` but false for `ONLY_ONE_PAGE_STATE`. If I left it so, a caller who turned the option on would see `isNoMore()` go from true to false for the same finished load, and code that relies on it to stop paging would probably ask for a second page that does not exist. A load whose first page is also its last has no more data by definition, so I include that state. This also affects a `LoadingState` built directly with `ONLY_ONE_PAGE_STATE`, whose `isNoMore()` becomes true. Any code that relied on the old answer still has to be checked, though I think the new answer is the one it would want.

Two comments need to follow the code. The example in the success branch says that a non-empty list with `hasMoreData` false gives `NO_MORE_STATE`, which now holds only when the option is off or the page is a later one. The summary at the top lists the outcomes of a success as empty, success and no-more, so it should mention the only-one-page outcome and that it has to be requested.

A test should pin down the three-item list with `hasMoreData` false at `pageNum` 1, 0 and 4, with the option on and off. Only pages 1 and 0 with the option on should give `ONLY_ONE_PAGE_STATE`, and every other combination should give `NO_MORE_STATE`. It should also cover an empty list at page 1 with the option on, for both values of `hasMoreData`, and a non-empty list with `hasMoreData` true, which stays `STATE_SUCCESS`. Finally, `isNoMore()` and `isOnlyOnePage()` should both be true on the new result, while `isOnlyOnePage()` stays false for `NO_MORE_STATE`.

@@ -1,7 +1,8 @@
 /*
  * Models a paged load's status as an int state plus page, request extra and error. fromAsync maps
  * an ActionAsync of Uninitialized, Loading, Success or Fail onto it, and it inspects the payload
- * only on success to choose between empty, success and no-more. The is checks read the state back.
+ * only on success to choose between empty, success and no-more. A caller can also ask it to report
+ * a load that is complete after its first page as only-one-page. The is checks read the state back.
  */
 package com.ke.flux.live.architecture.data
 
@@ -23,7 +24,7 @@
     /**
      * Any page at or below 1, including 0 or negative values, counts as the first page.
      */
-    fun isFirstPage(): Boolean = page <= 1
+    fun isFirstPage(): Boolean = isFirstPageNum(page)
 
     fun isLoading(): Boolean = state == STATE_LOADING
 
@@ -33,9 +34,18 @@
 
     fun isEmpty(): Boolean = state == STATE_EMPTY
 
-    // 空页面也视为没有更多数据
-    fun isNoMore(): Boolean = state == NO_MORE_STATE || state == STATE_EMPTY
+    // 空页面和只有一页的情况也视为没有更多数据
+    fun isNoMore(): Boolean = when (state) {
+        NO_MORE_STATE,
+        ONLY_ONE_PAGE_STATE,
+        STATE_EMPTY -> true
+        else -> false
+    }
 
+    /**
+     * True when the first page had data and was also the last one. fromAsync gives this state only
+     * when it is called with reportOnlyOnePage; otherwise such a load is a plain NO_MORE_STATE.
+     */
     fun isOnlyOnePage(): Boolean = state == ONLY_ONE_PAGE_STATE
 
     companion object{
@@ -47,11 +57,22 @@
         const val NO_MORE_STATE= 5 // 已加载完
         const val ONLY_ONE_PAGE_STATE= 6 // 一页就加载完到情况
 
+        // Shared by isFirstPage and fromAsync, so that both agree on what the first page is.
+        private fun isFirstPageNum(pageNum: Int): Boolean = pageNum <= 1
+
         /**
          * Only Fail sets error, while extra and the async's pageNum pass unchanged into every
          * result.
+         *
+         * With reportOnlyOnePage true, a Success on the first page that has data and for which
+         * hasMoreData is false gives ONLY_ONE_PAGE_STATE instead of NO_MORE_STATE. It changes no
+         * other result, and an empty first page is never reported as the only page.
          */
-        fun fromAsync(async: ActionAsync<*>, data: Any? = null, extra: Any? = null, hasMoreData: Boolean = true): LoadingState {
+        fun fromAsync(async: ActionAsync<*>,
+                      data: Any? = null,
+                      extra: Any? = null,
+                      hasMoreData: Boolean = true,
+                      reportOnlyOnePage: Boolean = false): LoadingState {
 
             val pageNum = async.pageNum
 
@@ -71,10 +92,12 @@
                     }
                     // Example: Success with an empty list and hasMoreData true gives STATE_EMPTY.
                     // The same list with hasMoreData false gives NO_MORE_STATE, and so does a
-                    // non-empty list with hasMoreData false.
+                    // non-empty list with hasMoreData false, unless reportOnlyOnePage is true and
+                    // this is the first page, which gives ONLY_ONE_PAGE_STATE.
                     val state = when {
                         isEmpty -> if (hasMoreData) STATE_EMPTY else NO_MORE_STATE
                         hasMoreData -> STATE_SUCCESS
+                        reportOnlyOnePage && isFirstPageNum(pageNum) -> ONLY_ONE_PAGE_STATE
                         else -> NO_MORE_STATE
                     }
                     LoadingState(state = state, page = pageNum, extra = extra)
